Stopping a progress bar animation and starting it again does not continue it. The time spent stopped counts as animation time, so a bar stopped while filling jumps straight to its target. One stopped while fading can freeze partway and never return to its resting level. The same freeze can happen without any stop, if one frame arrives late near the end of the fade.

A restarted animation should carry on from the point it had reached, and a fade whose time is up should always settle at rest. On-time animations should look exactly as they do now, and a fresh animation should still replace a stopped one.

The animator plays two phases, a fill of 130 ms and a fade of 500 ms, and both are measured against lastFrameTime. Despite its name, that field is not refreshed on every frame. It is set when animateTo begins a fill and again when the fill completes, so it really marks the start of the current phase. stepAnimation subtracts it from the current time and hands the difference to whichever step is active.

That makes stop() and start() weaker than they look. Each one only flips the running flag, and nothing notes how far the phase had got. When the animation starts again, the first step measures from the old phase start, so the whole pause is counted as if the bar had been moving throughout.

For the fill, take a maximum of 1000, a start of 0 and a target of 1000. Stopped at 65 ms, the bar is a quarter of the way, at 250. If it is started 1000 ms later and a frame comes at once, the elapsed time is 1065 ms, the accelerating curve gives a factor of about 67, and the result is capped at 1000. The rest of the fill is skipped in a single frame.

The fade fares worse, because of the shape of its curve. The default decelerating curve is one minus the square of the remaining fraction, and the step uses one minus that, so the bar's height above rest follows the square of (1 - t). This falls to zero at t = 1 and then rises again. Nothing in decelerateStep limits t, so past 500 ms the computed progress climbs.

Take the same maximum with a minimum of 10, so that rest is 20, fading from 1000. At 200 ms the factor is 0.36 and the bar stands at 372. Stopped there and started 1000 ms later, it sees 1200 ms, a factor of 1.96 and a computed progress of 1940. That is above 372, so the step returns on the grounds that the bar is already further back. Each later frame computes a larger number still, so finishAnimation is never reached.

No pause is needed to get there. With those same numbers the step only finishes when the truncated remainder is zero, which is roughly between 484 and 516 ms. If one frame lands at 400 ms and the next at 600 ms, both compute 59. A frame at 616 ms computes 72 and returns, and the bar hangs at 59 with running still true. A single long stall near the end is enough.

So there are two causes: the pause is charged to the phase, and the end of the fade is recognised by the drawn value instead of by time. Fixing only the first leaves the late frame broken. Fixing only the second would make a restarted fade snap to rest, which is tidy but still not a continuation. I want both.

For the pause, stop() records the elapsed time of the current phase if the animation is running, and start() moves lastFrameTime so that the same elapsed time applies again. Shifting the phase start keeps the existing model, in which one timestamp describes the phase, and the steps need no notion of a pause. Accumulating time frame by frame would also work, but it would change what the public lastFrameTime holds. A separate flag says whether something is held, so no elapsed value has to double as a marker.

For the fade, decelerateStep checks first whether its duration has passed and, if so, finishes. The check has to come before the comparison with the current progress. Merely capping t at 1 would compute exactly 20, and a bar standing below 20 would still take the early return. Finishing puts the bar at twice the minimum, redraws and clears running, so that case ends properly too.

The fill needs no such limit. Its curve keeps rising after 130 ms, so a late frame reaches the target and is capped there. I keep that behaviour, including the case where the view has been moved beyond the target in the meantime. Capping the fill curve could actually create a new hang there, because the computed value would never catch up with the bar.

Under the new rules the fill stopped at 65 ms resumes at 250 and draws 388 at 81 ms. The fade stopped at 200 ms resumes at 372 and draws 336 at 216 ms. The frame at 600 ms no longer draws 59 but settles at 20. To keep on-time frames identical, the shared arithmetic interpolates upwards from the lower end and truncates the same product as now. Computing the fade downwards from the target would round differently, giving 373 instead of 372 at 200 ms.

Some orderings matter. A second stop() must not overwrite the held time, so it records only while running. A start() on a running animation leaves its timing alone. animateTo must discard anything held, otherwise a later start() would rewind the new fill, so both places that begin a phase go through one helper that clears the hold. An animator started before any animateTo has a phase start of zero, so its first frame is far past 500 ms and still settles at rest, as today.

The public names and the constructor stay as they are, and CompositeAnimation, which builds these animators and loops over them, needs no change. Since running is a public field, I still have to check whether other code sets it directly: raising it by hand after stop() would bypass the resume, though an overdue fade would then settle and not hang. I also leave the time source alone, because other code may compare lastFrameTime with the wall clock.

Tests should use a fake view with a maximum of 1000 and a minimum of 10. Calling decelerateStep directly with 400 and then 600 should end at 20 with running false, while 200 should still give 372. For the pause, a test can set lastFrameTime a little in the past, stop, wait, start and check that the time since lastFrameTime has barely grown. One more should stop, call animateTo with a higher target, then call start() and confirm that the new phase is not rewound.

@@ -2,11 +2,24 @@
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.Random;
 
 public class ProgressBarAnimator implements ProgressAnimation {
 
+    private static final long FILL_DURATION = 130;
+    private static final long FADE_DURATION = 500;
+
+    private final Interpolator fillCurve = new AccelerateInterpolator();
+    private final Interpolator fadeCurve = new DecelerateInterpolator();
+
+    //set while a stopped animation waits to be picked up again by start()
+    private boolean held;
+    //how far into its phase the animation was when it was stopped
+    private long heldElapsed;
+
+    //start of the current fill or fade, moved forward by any time spent stopped
     public long lastFrameTime;
     public float startRatio;
     public float targetRatio;
@@ -35,8 +48,7 @@
 
         startRatio = (view.getProgress() / (float) view.getMax());
         targetRatio = newRatio;
-        lastFrameTime = System.currentTimeMillis();
-        animatingIn = true;
+        beginPhase(true);
         running = true;
     }
 
@@ -47,10 +59,19 @@
         }
     }
 
+    private void beginPhase(boolean in) {
+        animatingIn = in;
+        lastFrameTime = System.currentTimeMillis();
+        //a new phase replaces whatever was stopped before it
+        held = false;
+    }
+
+    private long phaseElapsed() {
+        return System.currentTimeMillis() - lastFrameTime;
+    }
+
     public final void stepAnimation() {
-        long currentTime = System.currentTimeMillis();
-
-        long elapsed = currentTime - lastFrameTime;
+        long elapsed = phaseElapsed();
         if (animatingIn) {
             accelerateStep(elapsed);
         } else {
@@ -62,47 +83,46 @@
         //fill bar display quickly starting from the startRatio
         final int startProgress = (int) (startRatio * view.getMax());
         final int endProgress = (int) (targetRatio * view.getMax());
-        long animDuration = 130;
-        boolean animating;
 
-        int newProgress = startProgress +
-                (int) (new AccelerateInterpolator().getInterpolation(elapsed / (float) animDuration) * (endProgress -
-                        startProgress));
+        //the curve keeps rising past its end, so a late frame still reaches endProgress
+        final float height = fillCurve.getInterpolation(elapsed / (float) FILL_DURATION);
+        final int newProgress = progressBetween(startProgress, endProgress, height);
 
         if (newProgress < view.getProgress()) {
             //the bar is already further along, nothing to draw
             return;
         }
 
-        animating = newProgress < endProgress;
+        final boolean animating = newProgress < endProgress;
         view.setProgress(animating ? newProgress : endProgress);
         view.redraw();
 
         if (!animating) {
-            animatingIn = false;
-            lastFrameTime = System.currentTimeMillis();
+            beginPhase(false);
         }
     }
 
     public final void decelerateStep(long elapsed) {
         //shrink bar display slowly back towards the minimum
-        long animDuration = 500;
+        if (elapsed >= FADE_DURATION) {
+            //past its end the curve would send the bar up again, so a late
+            //frame has to settle it whatever the bar shows right now
+            finishAnimation();
+            return;
+        }
 
-        final int startProgress = view.getMinProgress() * 2;
-        final int endProgress = (int) (view.getMax() * targetRatio);
+        final int restProgress = getRestProgress();
+        final int peakProgress = (int) (view.getMax() * targetRatio);
 
-        int newProgress = startProgress +
-                (int) ((1 -
-                        new DecelerateInterpolator().getInterpolation(elapsed / (float) animDuration)) *
-                        (endProgress -
-                                startProgress));
+        final float height = 1 - fadeCurve.getInterpolation(elapsed / (float) FADE_DURATION);
+        final int newProgress = progressBetween(restProgress, peakProgress, height);
 
         if (newProgress > view.getProgress()) {
             //the bar is already further back, nothing to draw
             return;
         }
 
-        if (newProgress <= startProgress) {
+        if (newProgress <= restProgress) {
             finishAnimation();
             return;
         }
@@ -111,19 +131,37 @@
         view.redraw();
     }
 
+    private int progressBetween(int low, int high, float height) {
+        return low + (int) (height * (high - low));
+    }
+
+    private int getRestProgress() {
+        return view.getMinProgress() * 2;
+    }
+
     public final void finishAnimation() {
-        view.setProgress(view.getMinProgress() * 2);
+        view.setProgress(getRestProgress());
         view.redraw();
         running = false;
     }
 
     @Override
     public void start() {
+        if (held) {
+            //carry on from where stop() left off, not counting the time in between
+            lastFrameTime = System.currentTimeMillis() - heldElapsed;
+            held = false;
+        }
         running = true;
     }
 
     @Override
     public void stop() {
+        if (running) {
+            //a repeated stop must not overwrite the point already held
+            heldElapsed = phaseElapsed();
+            held = true;
+        }
         running = false;
     }
 
